Every notification test here schedules, fires and checks a single category, "daily". The helper that builds the engine's payload fixes the category, so nothing checks that two categories stay apart. Nothing covers two payloads due at the same moment in different categories each getting its own stored entry and alarm. Nothing checks that they post under separate notification ids and keep separate group texts, that a boot re-arms every category, or that clearing removes notifications from more than one category. The tests should be able to name a category and cover these cases.

The payload helper builds a JSON string with a hard-coded "category":"daily". Every scheduling test goes through it. The keys the tests look up are all spelled "daily_" + time, and the comment on the helper explains that category daily at time T is stored and keyed as daily_T. So the whole suite runs against one category, and any bug that merges categories would go unseen.

That matters because the category carries real weight in the code under test. The shown helper computes the notification id with NotificationAPI.hashKey(category). Its comment says a category has exactly one notification id and a later post replaces the earlier one. The group test reads NotificationAPI.pendingNotifications.get("daily"), so group texts are kept per category. Storage and alarm keys are built as category_time. So two payloads due at the same instant but in different categories should produce two stored entries, two alarms with distinct notif:/ URIs, and two notifications. A summary in one category should never count texts from the other. None of this is checked for local notifications today. The push test does show two categories, heroes and shop, but that path does not go through storage or alarms.

The smallest fix that fits the file's style is to let the payload helper take a category. I keep the existing two-argument json(time, message) so every current call stays as it is and still means daily. It delegates to a new three-argument overload that writes whatever category it is given. I also add a tiny key(category, time) helper that spells category + "_" + time. The new tests then do not have to repeat the string concatenation, and the helper's comment can state the rule in general form, C_T, instead of only for daily.

I considered changing the existing tests to schedule a second category, for example adding a weekly payload in scheduleStoresThePayloadAndSetsItsAlarm. That would turn its assertEquals(1, ...) counts into 2. It would also muddy what that test pins down, which is that a past payload and a truncated string store nothing. The boot test's count of exactly one alarm has a similar job: it proves the stored push token is not mistaken for a payload. So I leave those tests alone and add the two-category cases as separate tests. The one exception is the clear test. There, adding a second shown category only strengthens the existing assertEquals(0, shown.size()): clearing now has to remove two posted notifications, not one.

The first new test schedules daily "Come back" and weekly "New week" at the same time. It expects two stored entries, each deserializing to its own message, and two scheduled alarms, both triggering at time. The alarm helper already asserts ALARM_ACTION on any alarm it matches, and it returns null for a missing URI. So if the two payloads collapsed into one key, the lookup would fail on a null rather than pass by accident.

As a concrete example, take time = T. Today json(T, "Come back") yields {"time":T,"title":"Title","message":"Come back","category":"daily"} and stores under daily_T. With the new lines, json("weekly", T, "New week") yields the same shape with "category":"weekly" and should store under weekly_T, with alarm data notif:/weekly_T. Two-argument calls still produce byte-for-byte the same string as before.

The second new test covers grouping across categories. It fires daily "One", then weekly "Two". Within one category the second message would become "2 new notifications", as the existing group test shows. Here Two must appear alone under weekly's id, and shown.size() must be 2. Each category's pending list must then hold only its own text: ["One"] for daily and ["Two"] for weekly. I infer the single-element list from the existing test, where One, Two and a repeat leave ["One", "Two"], so a lone message probably leaves ["One"]. Firing daily "Three" next must summarise daily as "2 new notifications" while weekly still reads "Two". That pins down that the summary count looks only at its own category.

The third new test re-arms at boot. It schedules both categories, cancels both alarms by hand, and sends ACTION_BOOT_COMPLETED. It expects both alarms back at time and exactly two alarms in total. I deliberately skip SetUserPermission here, so no push token is stored and the count of two comes only from the payloads. The PendingIntents differ by data URI, so cancelling one leaves the other's alarm alone until I cancel it too.

In the clear test I show a weekly notification beside the daily one before clearing. I assert that both are up first, so the later zero count is meaningful. I also fix the comment that says the clear removes "the posted notification"; it now removes both. The rest of that test stays as it is: Later's alarm still fires and finds nothing.

The file's header comment documents how the suite is put together. It gains a sentence saying that payloads are daily unless a test names another category. A reader of the header then learns why some tests pass a category and most do not.

There are a few edge cases. The category names daily and weekly must not hash to the same id. If they did, the size-2 assertions would fail, and that would reveal a real collision worth knowing about. Channel ids for weekly are not asserted, since I do not know whether the app predefines that channel. The push test shows that arbitrary categories post, so posting under weekly should work. Reusing time for a second daily payload after the first has fired is already the pattern of the group test, because the fired payload is removed from storage.

Nothing outside the file changes. The existing helper's signature and output are kept, no NotificationAPI behaviour is touched, and every existing assertion stays as strict as it was or becomes stricter.

@@ -6,7 +6,8 @@
  * pushes. Posting runs on threads that execute NotificationTask, so shown polls for the expected
  * text and settle joins those threads before anything is asserted. Setup clears NotificationAPI's
  * statics and its saved file before each launch, so tests don't leak group texts or tokens into
- * one another.
+ * one another. Payloads are of category daily unless a test names another, to set two groups side
+ * by side.
  */
 package com.dorrovo.v3x.messaging;
 
@@ -74,9 +75,17 @@
     }
 
     private static String json(long time, String message) {
-        // The payload the engine sends. Category daily at time T is stored, and its alarm keyed,
-        // as daily_T.
-        return "{\"time\":" + time + ",\"title\":\"Title\",\"message\":\"" + message + "\",\"category\":\"daily\"}";
+        return json("daily", time, message);
+    }
+
+    private static String json(String category, long time, String message) {
+        // The payload the engine sends. Category C at time T is stored, and its alarm keyed, as
+        // C_T.
+        return "{\"time\":" + time + ",\"title\":\"Title\",\"message\":\"" + message + "\",\"category\":\"" + category + "\"}";
+    }
+
+    private static String key(String category, long time) {
+        return category + "_" + time;
     }
 
     private SharedPreferences stored() {
@@ -146,6 +155,21 @@
         // RTC rather than RTC_WAKEUP, and the trigger time is the payload's own time.
         assertEquals(AlarmManager.RTC, alarm("daily_" + time).type);
         assertEquals(time, alarm("daily_" + time).triggerAtTime);
+    }
+
+    @Test
+    public void scheduleKeepsCategoriesApartAtTheSameTime() {
+        // Two payloads due at the same moment differ only in category, so only the category keeps
+        // their stored entries and their alarms apart.
+        NotificationAPI.nativeScheduleLocalNotification(json(time, "Come back"));
+        NotificationAPI.nativeScheduleLocalNotification(json("weekly", time, "New week"));
+
+        assertEquals(2, stored().getAll().size());
+        assertEquals("Come back", NotificationPayload.deserialize(stored().getString(key("daily", time), null), false).message);
+        assertEquals("New week", NotificationPayload.deserialize(stored().getString(key("weekly", time), null), false).message);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(time, alarm(key("daily", time)).triggerAtTime);
+        assertEquals(time, alarm(key("weekly", time)).triggerAtTime);
     }
 
     @Test
@@ -187,6 +211,28 @@
     }
 
     @Test
+    public void categoriesKeepTheirOwnNotificationsAndGroups() throws Exception {
+        NotificationAPI.nativeScheduleLocalNotification(json(time, "One"));
+        NotificationAPI.nativeScheduleLocalNotification(json("weekly", time, "Two"));
+        fire(key("daily", time));
+        shown("daily", "One");
+        // Another category's second message is shown alone under its own id, not as a summary.
+        fire(key("weekly", time));
+        shown("weekly", "Two");
+
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("One"), NotificationAPI.pendingNotifications.get("daily"));
+        assertEquals(Arrays.asList("Two"), NotificationAPI.pendingNotifications.get("weekly"));
+
+        // A second daily message summarises daily's two texts only and leaves weekly as it was.
+        NotificationAPI.nativeScheduleLocalNotification(json(time, "Three"));
+        fire(key("daily", time));
+        shown("daily", "2 new notifications");
+        assertEquals("Two", text(shown.getNotification(NotificationAPI.hashKey("weekly"))));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void bootSetsTheStoredAlarmsAgain() throws Exception {
         // The stored push token sits among the payloads
         AppActivity.SetUserPermission(5);
@@ -206,13 +252,36 @@
     }
 
     @Test
+    public void bootSetsTheAlarmOfEveryCategory() throws Exception {
+        NotificationAPI.nativeScheduleLocalNotification(json(time, "Come back"));
+        NotificationAPI.nativeScheduleLocalNotification(json("weekly", time, "New week"));
+        Launch.idle();
+        // Both are cancelled by hand, so each alarm found after the boot broadcast can only come
+        // from its own stored payload.
+        alarms.cancel(alarm(key("daily", time)).operation);
+        alarms.cancel(alarm(key("weekly", time)).operation);
+
+        game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Launch.idle();
+
+        assertEquals(time, alarm(key("daily", time)).triggerAtTime);
+        assertEquals(time, alarm(key("weekly", time)).triggerAtTime);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearCancelsShownAndScheduledNotifications() throws Exception {
         NotificationAPI.nativeScheduleLocalNotification(json(time, "Shown"));
         fire("daily_" + time);
         shown("daily", "Shown");
+        NotificationAPI.nativeScheduleLocalNotification(json("weekly", time, "Elsewhere"));
+        fire(key("weekly", time));
+        shown("weekly", "Elsewhere");
+        assertEquals(2, shown.size());
         NotificationAPI.nativeScheduleLocalNotification(json(time + 1, "Later"));
 
-        // Removes the posted notification and every stored payload, but leaves Later's alarm set.
+        // Removes both posted notifications and every stored payload, but leaves Later's alarm
+        // set.
         NotificationAPI.nativeClearNotifications();
         assertEquals(0, shown.size());
         assertEquals(0, stored().getAll().size());
